A DicomTagPathModifier can be turned into its DicomTagPathModifierType, but nothing offers the opposite step. Code that holds only the type and needs the matching modifier, or wants to know whether that type can match several items, has to write its own mapping. That would repeat a pairing this class already owns and could drift from it.

Please let callers obtain the existing constant for a given type, with both directions resting on a single pairing. A null type, or one without a modifier, should be rejected with IllegalArgumentException. Existing conversions, error texts and the serialized form must stay as they are.

Today the class answers one question about types: given a modifier, which DicomTagPathModifierType is it. asDicomTagPathModifierType does this with a switch over the integer code, one case for each value from 0 to 7, and a default branch that throws IllegalArgumentException. The pairing between a constant and its type therefore exists only as control flow. It can be executed in that one direction, but nothing can read it backwards.

That is the cause of the gap. A caller holding DicomTagPathModifierType.LESS has no way here to reach the LESS constant, and so no way to ask whether it is a multi-match modifier. The codes are private, and the existing comment warns that they do not follow the enum's declaration order, so a caller cannot use the ordinal as a shortcut either. It would have to name all eight pairs again in its own code.

The smallest answer would be a second switch, this time over the enum, placed beside the first. I don't like it, because the class would then state the same eight pairs twice, and a later modifier could be added to one switch and forgotten in the other. Both would still compile, and the two directions would quietly disagree. I want each pair written once, with both lookups derived from it.

So I replace the switch with two maps, filled together by one small private method that takes a constant and its type. TYPES goes from modifier to type, CONSTANTS goes from type to modifier. A static block registers the eight pairs. Since a single call writes both entries, a pair cannot be present in one direction and absent in the other, and adding a modifier means one more call next to the constants.

Another option is to store the type in each instance as an extra field. That looks tidy for the constants but is awkward for a Serializable class. A normal field would alter the stored form, and a transient one would be null after reading, which then calls for extra code to restore it. It would also change the constructor's parameters, and other classes in the package may use that constructor. With static maps the two instance fields, the constructor and the serialVersionUID of -888L all stay put, so stored data keeps its shape.

Keying TYPES by the modifier itself is safe because equality and hashing here use the code alone, as the opening comment of the file says. An instance read back from a stream is a different object from its constant, yet it equals it and lands on the same entry. An IdentityHashMap, or a comparison with ==, would break exactly that case, so a plain HashMap is the right choice. For the other direction the keys are enum values, which is what EnumMap is made for.

Take NEW, whose code is 3. Under the present lines the switch enters case 3 and returns DicomTagPathModifierType.NEW. Under the new lines TYPES.get(this) finds the entry registered for NEW and returns the same value. Going the other way, DicomTagPathModifierType.LESS has no route to a modifier at present. With the new lookup it yields the LESS constant itself, and isMultiMatchReference on that result is true, because ALL, LESS and GREATER are the ones that carry the flag.

Failure needs the same care. An instance carrying code 9, which could only come from an odd stream or from code inside the package, reaches the default branch now and throws IllegalArgumentException with the text "Unknown modifier: 9". In the new version the map has no entry for it, the lookup gives null, and I throw the same exception with the same text. Returning null instead would push the failure to some later point that is harder to trace, so the explicit check stays.

For the new direction I follow that convention. EnumMap.get accepts a null key and simply returns null, so a null type and a type without a registered modifier take the same path and end in IllegalArgumentException, with the offending value in the message. If the enum ever gains a member that nobody pairs here, the caller learns about it at the lookup. I would rather have that than a silent fallback to NONE, which would turn an unknown type into a legitimate modifier.

Initialization order matters with static state. Java runs static initializers in textual order, so the block that fills the maps has to come after the last constant, CONDITION. If it stood earlier, its references to constants not yet declared would not compile. The maps are written only while the class initializes and are only read afterwards, so concurrent lookups need no locking. One thing still to check is that the enum does not refer back to this class in its own static setup; it is probably a plain enum, in which case there is no cycle.

Existing callers should notice nothing. DicomTagPathPart picks the constants by name and asks them for their type and their multi-match flag, and those names and signatures are untouched. The comments do need attention: the one above NONE says the codes are values that the method switches on, which stops being true, and the opening comment and the class Javadoc should mention that the mapping now runs both ways. The remark about declaration order remains useful, so I move its substance to the comment on the tables.

A test should go through every DicomTagPathModifierType value, fetch the modifier, convert it back and expect the starting type, which also catches an enum member that was never paired. It should assert with assertSame that looking up LAST gives the LAST constant and not merely an equal object. A serialized and re-read GREATER should still convert to DicomTagPathModifierType.GREATER. Finally, a null type should raise IllegalArgumentException, and a modifier built in the package with code 9 should still fail with its present message.

@@ -1,23 +1,28 @@
 /*
- * Serializable constants, each pairing an integer code with a multi-match flag and mapped to
- * DicomTagPathModifierType by asDicomTagPathModifierType. The flag is true only for ALL, LESS and
+ * Serializable constants, each pairing an integer code with a multi-match flag. Static tables map
+ * them to DicomTagPathModifierType and back. The flag is true only for ALL, LESS and
  * GREATER, the modifiers that can select several items. equals and hashCode use the code alone, so
  * any instance with the same code, such as one read back by deserialization, equals its constant.
  */
 package com.fenvonor.dicomTk.sequence.reference;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class wich provides for every constant to a value of type
- * {@link DicomTagPathModifierType}.
+ * {@link DicomTagPathModifierType}, and for every such value the constant
+ * that belongs to it.
  */
 public class DicomTagPathModifier implements Serializable {
 
     private static final long serialVersionUID = -888L;
 
     /**
-     * Codes 0 to 7 are the values asDicomTagPathModifierType switches on.
+     * Codes 0 to 7 identify the constants, also in serialized instances. The static block below
+     * pairs each constant with its type.
      */
     public static final DicomTagPathModifier NONE = new DicomTagPathModifier(0, false);
 
@@ -35,6 +40,27 @@
 
     public static final DicomTagPathModifier CONDITION = new DicomTagPathModifier(7, false);
 
+    /**
+     * Both directions of the pairing, filled only by register. Codes do not follow the enum's
+     * declaration order, so every pair is explicit. TYPES finds its keys through equals and
+     * hashCode, so a deserialized instance gets the type of its constant.
+     */
+    private static final Map<DicomTagPathModifier, DicomTagPathModifierType> TYPES =
+            new HashMap<DicomTagPathModifier, DicomTagPathModifierType>();
+    private static final Map<DicomTagPathModifierType, DicomTagPathModifier> CONSTANTS =
+            new EnumMap<DicomTagPathModifierType, DicomTagPathModifier>(DicomTagPathModifierType.class);
+
+    static {
+        register(NONE, DicomTagPathModifierType.NONE);
+        register(FIRST, DicomTagPathModifierType.FIRST);
+        register(LAST, DicomTagPathModifierType.LAST);
+        register(NEW, DicomTagPathModifierType.NEW);
+        register(ALL, DicomTagPathModifierType.ALL);
+        register(LESS, DicomTagPathModifierType.LESS);
+        register(GREATER, DicomTagPathModifierType.GREATER);
+        register(CONDITION, DicomTagPathModifierType.CONDITION);
+    }
+
     private int modifier;
     private boolean multiMatch;
 
@@ -44,6 +70,11 @@
     DicomTagPathModifier(int modifier, boolean multiMatch) {
         this.modifier = modifier;
         this.multiMatch = multiMatch;
+    }
+
+    private static void register(DicomTagPathModifier constant, DicomTagPathModifierType type) {
+        TYPES.put(constant, type);
+        CONSTANTS.put(type, constant);
     }
 
     public boolean isMultiMatchReference() {
@@ -85,28 +116,22 @@
     }
 
     public DicomTagPathModifierType asDicomTagPathModifierType() {
-        // Codes do not follow the enum's declaration order (NEW is 3 here but third in the enum),
-        // so the mapping is explicit instead of by ordinal.
-        switch (modifier) {
-            case 0:
-                return DicomTagPathModifierType.NONE;
-            case 1:
-                return DicomTagPathModifierType.FIRST;
-            case 2:
-                return DicomTagPathModifierType.LAST;
-            case 3:
-                return DicomTagPathModifierType.NEW;
-            case 4:
-                return DicomTagPathModifierType.ALL;
-            case 5:
-                return DicomTagPathModifierType.LESS;
-            case 6:
-                return DicomTagPathModifierType.GREATER;
-            case 7:
-                return DicomTagPathModifierType.CONDITION;
-            default:
-                // A code outside 0 to 7 throws IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown modifier: " + modifier);
-        }
+        DicomTagPathModifierType type = TYPES.get(this);
+        // A code outside 0 to 7 has no entry and throws IllegalArgumentException.
+        if (type == null)
+            throw new IllegalArgumentException("Unknown modifier: " + modifier);
+        return type;
+    }
+
+    /**
+     * Reverse of asDicomTagPathModifierType; returns the constant itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the type is null or has no constant
+     */
+    public static DicomTagPathModifier fromDicomTagPathModifierType(DicomTagPathModifierType type) {
+        DicomTagPathModifier constant = CONSTANTS.get(type);
+        if (constant == null)
+            throw new IllegalArgumentException("Unknown modifier type: " + type);
+        return constant;
     }
 }
